NewUpdater tells only the listener that is set at the moment a load ends. If the load ends while no listener is set, or a new listener replaces the old one afterwards, the newcomer hears nothing, even though isUpToDate may already say true. Callers then have to download again just to get a value the updater still holds.

Let callers opt in to having a newly set listener told how the last finished load went, whether it succeeded or failed. Offer this for directly created updaters and for those from makeOldStyleUpdater. Without opting in, everything behaves as today.

An updater has a `callbacks` field that may be null, and `setOnChangeListener` does nothing except assign it. The failure branch of the load calls `callbacks?.onNetworkError(false)`, so with no listener set the safe call does nothing and the failure is forgotten. The success branch probably reports through the same nullable field, and a missed success is lost to the listener in the same way.

What makes this awkward is that the success value is not really gone. The `data` field keeps it until the next `start`, and `isUpToDate` is true once a load has succeeded. A caller that checks `isUpToDate` before deciding whether to call `start` is told that there is nothing to do, yet its listener never receives the value. The only way out is another `start`, which clears `data` and requests the same thing again.

The smallest repair is in `setOnChangeListener`, because that is where a newcomer appears. I considered a getter for the stored value, but callers that go through `makeOldStyleUpdater` hold an `Updater`, and a getter on this class would not reach them. It would also leave failures out. Replaying through the existing `Callbacks` methods needs no new interface and serves both kinds of caller, provided `UpdaterWrapper` passes its listener on to the wrapped object, which still has to be checked.

It has to be optional. Some listeners probably rely on hearing only about loads that end after they are set, and an unexpected `onLoadFinished` could redraw a screen twice. So I add a `replayToNewListener` parameter that defaults to false, both on the constructor and on `makeOldStyleUpdater`. The surrounding packages may well have Java callers, for whom a Kotlin default value alone would remove the three-argument signature, so both get `@JvmOverloads`.

To replay a failure I need to remember it, since a null `data` can mean that nothing was loaded, that a load is running or that the last one failed. A `failed` flag separates the last case from the other two. It is set in the general `catch` branch before the listener is told, and `start` resets it together with `data`. The `CancellationException` branch leaves it alone, because a paused load has no outcome worth announcing.

Take a load that ends with the value "abc" while `callbacks` is null, followed by `setOnChangeListener(a)`. Under the present lines `a` is stored and receives nothing. With the option on, `replayOutcome` finds `data` equal to "abc" and `a` gets `onLoadFinished("abc")`. If the load had thrown an `IOException` instead, `a` gets nothing today, whereas with the option on `data` is null, `failed` is true, and `a` gets `onNetworkError(false)`, the same argument that the load itself passes.

The replay should not run directly inside `setOnChangeListener`. The caller might still be setting itself up, or might be on another thread, while the load reports from a coroutine on `dispatchers.main`. I therefore launch the replay on that same dispatcher. That leaves a gap between scheduling and delivery, so I keep the job in `replayJob` and cancel it whenever it becomes outdated: when a different listener is set, when `start` clears the outcome, and when `pause` is called. Since `stop` is just `pause`, it is covered as well.

Setting the listener that is already in place should neither replay again nor cancel a replay that is on its way, so `setOnChangeListener` returns early when the reference is the same. This changes nothing for callers without the option, because assigning the same reference had no effect anyway. A listener that is removed with null and then set again does count as new and hears the outcome once more, which suits a screen that detaches and comes back. One consequence is that if `pause` cancels a pending replay, setting the same listener again does not revive it; it has to be detached first.

A listener that throws needs some thought too. During a load, `onLoadFinished` probably runs inside the `try`, so an exception from it is printed and followed by `onNetworkError(false)`. In a bare `launch` the same exception would go uncaught. The replay therefore catches it and responds in the same way. Such an exception during the load can also leave `data` set and `failed` true together, and in that case the replay prefers `data`, so a healthy new listener still receives the value.

A listener set while a load is running needs no special handling. `start` has already cleared both `data` and `failed`, so `replayOutcome` returns at once, and the listener is in `callbacks` by the time the load reports. It hears the outcome once, not twice.

Tests should use a controllable main dispatcher. They should pin down that a late listener receives a success and a failure with the option on, and nothing with it off. They should also show that calling `start`, `pause` or setting another listener before the dispatcher runs suppresses the pending replay, that setting the same listener twice delivers once, and that an updater built by `makeOldStyleUpdater` honours the option.

@@ -2,8 +2,9 @@
  * Runs one request through AsyncDownloader in a coroutine on the main dispatcher and keeps the
  * last result. start clears that result and launches a job unless one is already active. pause and
  * stop both cancel the job. isUpToDate is true only after a load has succeeded since the last
- * start. makeOldStyleUpdater wraps an instance in UpdaterWrapper for callers that expect an
- * Updater.
+ * start. With replayToNewListener set, a listener that is set after a load has finished is told the
+ * outcome of that load as well; start, pause and stop cancel such a delivery while it is pending.
+ * makeOldStyleUpdater wraps an instance in UpdaterWrapper for callers that expect an Updater.
  */
 package eu.ralravik.RalraVik_cz.net.updater
 
@@ -22,22 +23,30 @@
 
 /**
  * Updatable that loads a single request through [AsyncDownloader] on the main dispatcher.
+ *
+ * @param replayToNewListener whether a newly set listener is told the outcome, success or failure,
+ * of the last load that finished since the last start. Off by default.
  */
-class NewUpdater<T : Any>(
+class NewUpdater<T : Any> @JvmOverloads constructor(
     request: Request<T>,
     private val asyncDownloader: AsyncDownloader,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    private val replayToNewListener: Boolean = false
 ) : Updatable<T> {
 
     private val request: Request<T>
     private var callbacks: Callbacks<T>? = null
     private var job: Job? = null
     private var data: T? = null
+    private var failed = false
+    private var replayJob: Job? = null
 
     override fun start() {
         // The data is cleared before the active-job check. Calling start during a running load
         // therefore makes isUpToDate false until that load finishes.
         data = null
+        failed = false
+        replayJob?.cancel()
         if (job?.isActive == true) return
         job = CoroutineScope(dispatchers.main).launch {
             try {
@@ -52,6 +61,7 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed = true
                 callbacks?.onNetworkError(false)
             }
         }
@@ -65,10 +75,39 @@
         // The job reference is kept, but a cancelled job is no longer active, so the next start
         // launches a new one.
         job?.cancel()
+        replayJob?.cancel()
     }
 
     override fun setOnChangeListener(callbacks: Callbacks<T>?) {
+        // Setting the current listener again neither repeats nor cancels a replay.
+        if (callbacks === this.callbacks) return
         this.callbacks = callbacks
+        replayJob?.cancel()
+        if (replayToNewListener && callbacks != null) {
+            replayOutcome(callbacks)
+        }
+    }
+
+    /**
+     * Delivers the outcome of the last finished load to [listener] on the main dispatcher. Does
+     * nothing when no load has finished since the last start.
+     */
+    private fun replayOutcome(listener: Callbacks<T>) {
+        val data = this.data
+        if (data == null && !failed) return
+        replayJob = CoroutineScope(dispatchers.main).launch {
+            if (data == null) {
+                listener.onNetworkError(false)
+                return@launch
+            }
+            try {
+                listener.onLoadFinished(data)
+            } catch (e: Exception) {
+                // Same treatment as for a listener that throws during the load itself.
+                e.printStackTrace()
+                listener.onNetworkError(false)
+            }
+        }
     }
 
     override fun stop() {
@@ -81,16 +120,19 @@
 
     companion object {
 
+        @JvmOverloads
         fun <T : Any> makeOldStyleUpdater(
             request: Request<T>,
             asyncDownloader: AsyncDownloader,
-            dispatchers: Dispatchers
+            dispatchers: Dispatchers,
+            replayToNewListener: Boolean = false
         ): Updater<T> {
             return UpdaterWrapper(
                 NewUpdater(
                     request,
                     asyncDownloader,
-                    dispatchers
+                    dispatchers,
+                    replayToNewListener
                 )
             )
         }
